When I edit a guest and unlink one of its companions, the form reloads and throws away everything I entered but had not saved. The first name, last name, email and group go back to the stored values, and the name fields I added for new companions disappear. Unlinking is only one step in a longer edit, so losing the rest is surprising and easy to overlook before saving.

After an unlink, the sheet should drop the unlinked companion's row and keep the rest of my input as it was. Opening a guest should still show its stored values.

The loss comes from how the sheet reacts to `ManageGuestState.Unlinked`. `render` answers that state with a plain `viewModel.loadForm()`, and the `FormLoaded` state that follows goes through the same `bindForm` as the first load. `bindForm` cannot tell the two situations apart, so it treats a half-edited form like an empty one.

Two parts of `bindForm` do the damage. The `guest?.let` block writes the stored name, last name and email into `firstInput`, `secondInput` and `thirdInput`, and takes over the guest's `groupId`. Further down, `fieldsContainer.removeAllViews()` and `companionInputs.clear()` discard the name fields for new companions. The comment there even says that typed names are lost. The clearing itself has a purpose, because without it a reload would duplicate the rows.

Take a guest stored as "Anna" with two linked companions. The user changes the first name to "Anne", adds two name fields, types "Leo" and "Mia", and then unlinks one companion. With the present code the reloaded form shows "Anna" again, and both new fields are gone. What I want is "Anne", one remaining unlink row, and the fields with "Leo" and "Mia" above the link that adds a companion.

The smallest way to get there is to tell `bindForm` that this reload follows an unlink. I use a private `keepInput` flag that `render` sets on `Unlinked` and `bindForm` reads once and resets. The three text inputs belong to the layout and are not rebuilt, so keeping their content only means not overwriting it. The same holds for `groupId`: if the guest's value is not copied in, the field still has the picked group, and the dropdown is set up from it.

I considered copying all values into a snapshot on `Unlinked` and writing them back after the load. That needs a holder for five values, and it loses anything typed between the snapshot and the arrival of the form. Another option is to remove just the one unlink row and skip the reload. That would leave the sheet working from a guest that is out of date, while the reload gives it fresh data. The flag keeps the reload and avoids the copy.

For the new companions I keep the `GPEditText` instances themselves. `removeAllViews()` detaches them but does not clear their text, so when input is kept I leave `companionInputs` alone and add the same views back. They have to go in after `addCompanionLink` is assigned, because that row is their anchor. In the example, one unlink row is at index 0 and the link at 1. "Leo" goes in at 1 and moves the link to 2, then "Mia" goes in at 2 and moves it to 3, so the order survives. Both this path and `addCompanionInput` need the same insertion, so I move it into a small `ViewGroup` extension, `addAboveCompanionLink`.

The flag must not be set when no form is bound yet. If `Unlinked` is the state that a newly created view receives first, its fields have not been filled from the guest, and keeping them would show blanks where the stored name belongs. I therefore set `keepInput` only when `addCompanionLink` is not null, since `bindForm` assigns that row on every rebuild. For this to be reliable, `onDestroyView` has to reset `addCompanionLink` to null, and it resets the flag as well, so nothing carries over into the next view.

Order matters in `render` too: the flag is set before `loadForm()` is called, in case the form is delivered immediately. If the reload ends in an error, `bindForm` does not run, the flag stays set, and the next form that loads still keeps the input. On a first load the flag is false, so the guest's values are filled in and `companionInputs` is cleared as today. `EventDetailFragment` and `GuestListFragment` open the sheet through `create`, whose parameters do not change.

Two things remain to be considered. Detaching a name field that has focus makes it lose the cursor, which I accept because its text stays. Adding a detached view back also requires that the container has really released it, and a layout animation on `fieldsContainer` could delay that. The layout probably has none, but this should be checked on a device.

A test should drive the fragment with a fake view model that emits `FormLoaded`, `Unlinked` and `FormLoaded` again. It should change the first name and the group and add two named fields before the unlink, then check that all of them survive in order and that only the unlinked row is gone. A second case should deliver `Unlinked` to a new view before any form and expect the stored values. A third should emit a further `FormLoaded` without an unlink and expect the stored values again, which proves that the flag applies to one reload only.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet form for one guest and forwards each action to ManageGuestViewModel, which
  * answers through viewState. create sets guestId and eventId, and they are given to the view model
  * when it is first built; guestId also picks the new or edit title. Each FormLoaded state rebuilds
- * fieldsContainer from scratch: one unlink link per companion, then the add-companion link, then,
- * for an existing guest, the event and delete actions. save sends the fields, the typed companion
- * names and the current groupId. render closes the sheet on Saved or on any content other than
- * FormLoaded and Unlinked.
+ * the rows of fieldsContainer: one unlink link per companion, then any kept name fields for new
+ * companions, then the add-companion link, then, for an existing guest, the event and delete
+ * actions. The reload after Unlinked keeps what the user has entered. save sends the fields, the
+ * typed companion names and the current groupId. render closes the sheet on Saved or on any content
+ * other than FormLoaded and Unlinked.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest
 
@@ -70,7 +71,8 @@
     private var guestId: Int? = null
     private var eventId: Int? = null
     /**
-     * Starts as the group given to create. bindForm replaces it with an edited guest's group, and
+     * Starts as the group given to create. bindForm replaces it with an edited guest's group,
+     * except in the reload after an unlink, and
      * the dropdown replaces it with the picked group. save sends whatever it holds at that moment.
      */
     private var groupId: Int? = null
@@ -79,9 +81,16 @@
     private var binding: GuestListFormBinding? = null
     /**
      * Name fields for new companions, in the order they were added; save sends their texts in this
-     * order. They are dropped whenever the form is rebuilt or the view is destroyed.
+     * order. The reload after an unlink puts the same fields back into the form. Any other rebuild
+     * drops them, and so does destroying the view.
      */
     private val companionInputs = mutableListOf<GPEditText>()
+
+    /**
+     * True from an unlink until the next form is bound. That form then leaves the text fields, the
+     * picked group and the new companions' names as the user has them.
+     */
+    private var keepInput = false
 
     /**
      * Built lazily on first use in onViewCreated, so create must already have set guestId and
@@ -117,8 +126,10 @@
 
     override fun onDestroyView() {
         binding = null
-        // These inputs belong to the destroyed view, so they are dropped together with the
-        // binding.
+        // The link, the pending keepInput and the inputs belong to the destroyed view, so they are
+        // dropped together with the binding.
+        addCompanionLink = null
+        keepInput = false
         companionInputs.clear()
         super.onDestroyView()
     }
@@ -158,7 +169,12 @@
                     dismiss()
                     openNext(content.guest.id, eventId)
                 }
-                is ManageGuestState.Unlinked -> viewModel.loadForm()
+                is ManageGuestState.Unlinked -> {
+                    // Set before loadForm, in case the form arrives at once. If this view has no
+                    // bound form yet, its fields are still empty and there is nothing to keep.
+                    keepInput = addCompanionLink != null
+                    viewModel.loadForm()
+                }
                 else -> dismiss()
             }
             is ViewState.Error -> when (state.error) {
@@ -177,9 +193,12 @@
     private fun bindForm(form: GuestForm) {
         val binding = binding ?: return
         val guest = form.guest
+        // Read once, so that only the reload after an unlink keeps the input.
+        val keepsInput = keepInput
+        keepInput = false
         // Only an edited guest fills the fields, and its own groupId replaces the one given to
-        // create.
-        guest?.let {
+        // create. When the input is kept, the fields and groupId already hold the user's values.
+        guest?.takeUnless { keepsInput }?.let {
             binding.firstInput.setText(it.name)
             binding.secondInput.setText(it.lastName)
             binding.thirdInput.setText(it.email)
@@ -192,10 +211,10 @@
                 groupId = item.id.toIntOrNull()
             }
         )
-        // Clearing both keeps a reload, such as after Unlinked, from duplicating rows. Names
-        // already typed for new companions are lost with it.
+        // Clearing the container keeps a reload, such as after Unlinked, from duplicating rows.
+        // Kept name fields are only detached here and go back in once the link exists.
         binding.fieldsContainer.removeAllViews()
-        companionInputs.clear()
+        if (!keepsInput) companionInputs.clear()
         // The link text uses the trimmed full name, so a missing last name leaves no trailing
         // space.
         guest?.relatedGuestList?.forEach { companion ->
@@ -205,6 +224,7 @@
         }
         // Kept as the anchor where addCompanionInput inserts new fields.
         addCompanionLink = addLink(getString(R.string.guestlist_add_companion)) { addCompanionInput() }
+        companionInputs.forEach { binding.fieldsContainer.addAboveCompanionLink(it) }
         if (guest != null) bindActions(guest)
     }
 
@@ -230,15 +250,19 @@
     private fun addCompanionInput() {
         val container = binding?.fieldsContainer ?: return
         val input = GPEditText(requireContext()).apply { setPlaceHolder(getString(R.string.guestlist_first_name)) }
-        // The new field goes just above the link. For example, with two unlink rows the link sits
+        container.addAboveCompanionLink(input)
+        companionInputs.add(input)
+    }
+
+    private fun ViewGroup.addAboveCompanionLink(input: GPEditText) {
+        // The field goes just above the link. For example, with two unlink rows the link sits
         // at index 2, the field is added at 2 and the link moves to 3. If the link isn't in the
         // container, indexOfChild gives -1 and addView appends.
-        container.addView(input, container.indexOfChild(addCompanionLink))
-        companionInputs.add(input)
-    }
-
-    /**
-     * Set by bindForm on every rebuild; null until the first form loads.
+        addView(input, indexOfChild(addCompanionLink))
+    }
+
+    /**
+     * Set by bindForm on every rebuild; null while the current view has no bound form.
      */
     private var addCompanionLink: View? = null
 
